The home pager only knows about the pages it builds itself in getItem. When the activity is recreated, for example after rotation, the framework hands the pager back its saved pages without asking the adapter to build them. The adapter's references then stay empty, so the browser lookup returns null and the downloads list call fails. The restored browser page also never gets its connection back. The adapter should track whichever page fragments the pager actually shows, whether new or restored, and give a restored browser page its connection again. Callers should also be able to look up a shown page without creating a new fragment.

Right now getItem is the only place that fills socialFragment, downloadFragment and browserFragment. For position 2 it builds a WebBrowserFragment, stores it and passes it the connection through Setconnection. Position 1 builds a DownloadFragment, and every other position builds a SocialFragment. getbrowser checks browserFragment for null and returns null if it is unset. getListView calls downloadFragment.getListView() with no check, and its comment says getItem(1) must have run first.

The trouble is that FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that position. If one exists, which is the normal case after the activity is destroyed and recreated, it reattaches that fragment and never calls getItem. A new HomePagerAdapter built in the recreated activity therefore starts with three null fields that never get filled. The pager shows the restored pages, but getbrowser returns null for a browser that is on screen, and getListView throws a NullPointerException on the restored downloads page. There is a second problem. Setconnection is only called inside getItem, so a restored WebBrowserFragment is a fresh instance built by the framework and has no connection. Anything the browser page reports back through interact is probably lost after a rotation.

The fix that follows from how the superclass works is to override instantiateItem. I call super, which returns the fragment the pager really uses, whether it was just built by getItem or found in the FragmentManager, and I record that fragment in the matching field. A small private helper sorts the returned object with instanceof checks against the three fragment classes. When it sees a WebBrowserFragment it also calls Setconnection(connection), so a restored browser gets the same connection a new one gets. For a new browser page, getItem has already set the connection, so the helper sets it a second time with the same value. That is probably harmless, and it keeps the helper simple.

I thought about moving all field assignment out of getItem and into instantiateItem, so that getItem only builds fragments. That would be cleaner, but it changes what an existing caller sees. BaseActivity calls adapter.getItem(2) directly, casts the result to WebBrowserFragment, and then calls adapter.getbrowser(). Today that getbrowser call goes to the fragment getItem just stored. If getItem stopped storing it, the result could differ. So getItem keeps its assignments and its Setconnection call exactly as now, and instantiateItem simply overwrites the fields with the fragments the pager holds. One consequence remains. A direct getItem(2) call that comes after the pager has instantiated its pages will still replace browserFragment with an unattached instance, as it does today. Fixing that belongs in the caller, probably by using the new lookup, and is not part of this change.

I also add a public method that returns the recorded fragment for a position without creating anything. It uses the same mapping as getItem: 2 gives the browser, 1 gives downloads, and any other value gives the social page. It returns null when the pager has not shown that page yet. This gives callers a way to reach the page on screen without the side effect getItem has, and it adds no new state.

The rest of the work is comments. The header comment says each field stays null until the pager has requested that page through getItem. It needs to say the fields also pick up restored fragments through instantiateItem. The getbrowser comment says it returns null until getItem(2) has run, and that is too narrow now, because a restored browser fills the field without getItem. The getListView comment changes the same way: the downloads page must have been created or restored. getListView itself keeps its unguarded call. Adding a null check there is a separate decision, and it would hide the remaining case where the downloads page truly does not exist yet.

Two examples make this concrete. For a first launch with three pages and an offscreen limit of three, as BaseActivity sets from CONTENT.length, the pager calls instantiateItem for positions 0, 1 and 2. Each call reaches getItem, which fills the field, and the helper then stores the same object again. getbrowser returns the browser's WebView, both today and after the change. Now take a rotation. The new adapter's instantiateItem for position 2 finds the tagged WebBrowserFragment in the FragmentManager. Today browserFragment stays null and getbrowser returns null. After the change the helper stores that fragment, calls Setconnection(connection), and getbrowser returns its WebView once its view exists. Likewise getListView on position 1 throws today and afterwards reaches the restored DownloadFragment.

The one new import is android.view.ViewGroup, which the instantiateItem signature needs. Apart from the new lookup method and the instantiateItem override, nothing else in the file's public surface changes. CONTENT, getCount, getPageTitle, the constructor, getItem's return values and getbrowser's signature all stay as they are, so the BaseActivity code keeps compiling and behaves the same on a first launch.

A test should pin down several things. Calling instantiateItem with a container whose FragmentManager already holds tagged fragments should fill all three fields without getItem having run. The restored browser fragment should receive the adapter's connection. The new lookup should return null for a position the pager has not shown, and the held fragment once it has. A regression check should confirm that getItem(2) followed by getbrowser still reaches the fragment getItem returned.

@@ -1,8 +1,10 @@
 /*
  * Supplies three pager pages, social, downloads and a web browser, with titles read from string
  * resources at construction. getItem builds a new fragment for the requested position and keeps it
- * in a field, so getbrowser and getListView can reach the browser and downloads pages later. Each
- * of those fields stays null until the pager has requested that page.
+ * in a field, and instantiateItem records the fragment the pager actually holds, including one the
+ * FragmentManager restored after the activity was recreated without calling getItem. That way
+ * getbrowser and getListView reach the browser and downloads pages on screen. Each of those fields
+ * stays null until its page has been created or restored.
  */
 package com.example.admin.videodownloader.adabter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.example.admin.videodownloader.R;
@@ -58,6 +61,33 @@
         return currentfrag;
     }
 
+    /**
+     * The pager calls this for every page it shows. After the activity is recreated the
+     * FragmentManager hands back the fragments it restored without calling getItem, so the fields
+     * are refreshed from whatever fragment this returns.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        remember(item);
+        return item;
+    }
+
+    /**
+     * Keeps a reference to the page fragment the pager really holds. A restored browser page has
+     * lost the connection set in getItem, so it is handed the connection again.
+     */
+    private void remember(Object item) {
+        if (item instanceof WebBrowserFragment) {
+            browserFragment = (WebBrowserFragment) item;
+            browserFragment.Setconnection(connection);
+        } else if (item instanceof DownloadFragment) {
+            downloadFragment = (DownloadFragment) item;
+        } else if (item instanceof SocialFragment) {
+            socialFragment = (SocialFragment) item;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Modulo keeps the index inside the three titles, so position 4 gives CONTENT[1].
@@ -70,7 +100,7 @@
     }
 
     /**
-     * Returns null until getItem(2) has run.
+     * Returns null until the browser page has been created by getItem(2) or restored by the pager.
      */
     public WebView getbrowser() {
         if (browserFragment != null)
@@ -81,11 +111,25 @@
     }
 
     /**
-     * Requires getItem(1) to have run first; downloadFragment is unset before that.
+     * Requires the downloads page to have been created by getItem(1) or restored by the pager;
+     * downloadFragment is unset before that.
      */
     public void getListView() {
         downloadFragment.getListView();
 
     }
 
+    /**
+     * Returns the fragment last recorded for the page at position without creating one, or null
+     * if that page has not been created or restored yet. Position 2 is the browser, 1 the
+     * downloads list and any other value the social page, as in getItem.
+     */
+    public Fragment getFragment(int position) {
+        if (position == 2)
+            return browserFragment;
+        if (position == 1)
+            return downloadFragment;
+        return socialFragment;
+    }
+
 }
